When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the tab bar is broken. The fragment manager brings back the old tab fragments, while a fresh home fragment is added on top of them. Two fragments can then overlap, later tab switches add duplicates, and the bar always resets to the home tab whatever the user had open. After recreation the screen should show the tab that was selected, with its bar styling, one instance of each tab fragment, and no duplicates.

Today initView always builds three brand-new fragments with new HomeFragment(), new EarningsFragment() and new MineFragment(). It points currentFragment at the new home and adds that home to R.id.content. That is correct on a cold start. It is wrong whenever the activity is recreated with saved state. BaseActivity probably calls initView from onCreate after super.onCreate, and by then the support fragment manager has already put back every fragment that was added before, each with the hidden or shown state it had.

Take the case where the user is on the third tab and the activity is recreated. The restored home is hidden, the restored earnings is hidden if it was ever visited, and the restored mine is shown. initView then adds a fourth fragment, a new home, and shows it, so the new home and the old mine are both visible in the same container. The bar is styled as the home tab, because initView only selects iv_tab1 and colours tv_tab_one. currentFragment and homeFragment refer to the new home, and earningsFragment and mineFragment refer to fragments that are not added. Tapping the third tab then runs switchFragment(mineFragment). That hides the new home and adds a second mine, because the new instance reports isAdded() false, and the old mine stays on screen under it.

The activity has two separate gaps. It never finds the fragments the manager restored, and it never remembers which tab was active. Both have to be closed. Remembering the tab alone would still leave duplicate fragments, and reusing the fragments alone would still put the bar back on home.

To find the restored fragments I give each tab fragment a tag when it is added. The first home goes in with TAG_HOME, and switchFragment adds a first-time fragment with a tag from a small tagFor helper. tagFor compares by reference against earningsFragment and mineFragment and falls back to TAG_HOME. That matches how switchFragment already tells the fragments apart, by reference and not by class. initView then calls findFragmentByTag for each tag and reuses what it finds, after an instanceof check. Only when nothing is found does it construct a new fragment. The fields keep their names and types, so homeFragment.savedPetPopup, mineFragment.getView() and the comparison between homeFragment and currentFragment all behave as they do today.

The restored fragments come back in whatever visibility they had, so initView can no longer just add home. I build one transaction in which restored earnings and mine are hidden if isAdded() says they are there. Home is shown if it was restored and added with its tag if not. After that transaction exactly one fragment is visible, the home, and currentFragment = homeFragment is true again. This keeps the invariant that switchFragment depends on: the fragment it hides is the one on screen. On a cold start nothing is restored, no hide calls are made, and the transaction is the same add-and-show of home as before, now with a tag. currentFragment is still the home fragment and is visible after start.

For the tab itself I keep an int currentTab with the values TAB_HOME, TAB_EARNINGS and TAB_MINE, and write it to the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, not in initView. initView takes no Bundle, and I would rather not change BaseActivity's contract. onRestoreInstanceState runs after onStart, so by then initView has rebuilt the fragments and the bound views exist.

Restoring a tab means doing exactly what a click on that tab does: the icon selected states, the iv_tabHome swap, the label colours, the status-bar flags and the switch. That logic is inside OnclickEven, keyed on view ids. I move the body into selectTab(int). Each case keeps its lines in the same order, sets currentTab just before switchFragment, and OnclickEven only maps ll_tab1, ll_tab2 and ll_tab3 to the three indices. This means a click and a restore cannot drift apart, and I avoid a second copy of three thirteen-line blocks. An unknown index matches no case and does nothing, the same as an unmatched view id does now. The per-tab differences stay as they are: only the earnings and mine cases add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and above, and home relies on setStatusBarTransparent alone.

onRestoreInstanceState calls selectTab only when the saved tab is not TAB_HOME. If the saved tab is home, initView has already left home on screen with the same bar styling a cold start uses, and nothing needs to change. Running the home case would also hide tv_tab_one and show iv_tabHome, which is a different look from the one initView gives. I don't want to change what a user sees after recreating on home compared with launching fresh. initView resets currentTab to TAB_HOME so the field agrees with what is on screen before any restore.

Here is the mine example with the new lines. initView finds the old home, earnings and mine by tag. Its transaction hides earnings and mine and shows home, with nothing added. Then onRestoreInstanceState reads TAB_MINE and calls selectTab(TAB_MINE), which selects iv_tab3, colours tv_tab_three yellow_select, sets the light status bar and calls switchFragment(mineFragment). That hides home, finds mine already added, skips both refresh branches and shows mine. The screen has one home, one earnings and one mine, and only mine is visible.

Here is the earnings example. After restore, switchFragment(earningsFragment) takes the already-added branch, so loadEarnings runs on the restored fragment before the show commits. This is the same reload a user gets on any revisit of that tab. Because onRestoreInstanceState runs after onStart, the fragment should already have its view, though it is worth confirming that loadEarnings does not depend on anything that only a click sets up. If only home and mine had been visited before recreation, earnings is not found. A new instance is created, isAdded() is false, initView makes no hide call for it, and a later click on the tab adds it with its tag as usual.

There is one edge case. A saved state written before tags existed would contain untagged fragments that findFragmentByTag cannot see, so that single recreation could still show the old overlap. Every add now carries a tag, so this does not carry forward. The Back handling, lastBackPressTime and fetchUserInfo are untouched, and fetchUserInfo still runs at the end of initView on every creation.

Comments need updating. The class comment has to say that the selected tab and the fragments survive recreation. The comment on the fragment fields has to say they may be taken back from the fragment manager. The old comment on OnclickEven now describes selectTab, and OnclickEven needs its own short description. The comment on the first home transaction should say "shown" instead of "added", since a restored home is not added again.

A test should recreate the activity with each tab selected and check three things: the fragment manager holds exactly one fragment per tag, currentFragment equals the matching field and isVisible(), and the right icon is selected. It should also check that a cold start still leaves homeFragment as currentFragment and visible.

@@ -4,13 +4,15 @@
  * the fragments, adds and shows the home fragment and marks the first tab selected. Tab clicks
  * reach OnclickEven through the binding class, which restyles icons, labels and status bar and
  * then calls switchFragment. currentFragment is the state those steps share: switchFragment hides
- * it before showing the next one. Two Back presses within two seconds send the user to the home
- * screen.
+ * it before showing the next one. Tab fragments are added under tags and the selected tab is
+ * saved, so a recreated activity reuses the restored fragments and reselects the same tab. Two
+ * Back presses within two seconds send the user to the home screen.
  */
 package com.torteren.abeastpeoject.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.torteren.abeastpeoject.ui.fragment.HomeFragment;
 import com.torteren.abeastpeoject.ui.fragment.MineFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MainActivity extends BaseActivity {
@@ -56,8 +59,8 @@
     public TextView tv_tab_three;
 
     /**
-     * Created once in initView and reused, and switchFragment compares them by reference, not by
-     * class.
+     * Created once in initView, or taken back from the fragment manager by tag after recreation,
+     * and reused. switchFragment compares them by reference, not by class.
      */
     public HomeFragment homeFragment;
     public EarningsFragment earningsFragment;
@@ -67,20 +70,56 @@
      * the next switch will hide.
      */
     public Fragment currentFragment;//当前Fragment
+
+    /**
+     * Tab indices saved across recreation, and the tags that let initView find the fragments the
+     * fragment manager brought back.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EARNINGS = 1;
+    public static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_EARNINGS = "tab_earnings";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * The tab last chosen through selectTab, written to the saved state.
+     */
+    public int currentTab = TAB_HOME;
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
 
     /**
-     * Each case sets the selected state of all three icons, so exactly one stays selected, then
-     * restyles and calls switchFragment last. Only tabs 2 and 3 add the light-status-bar flag, and
-     * tab 1 relies on setStatusBarTransparent alone.
+     * Maps each tab layout to its tab index, so a click and a restore go through selectTab alike.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3})
     public void OnclickEven(View view) {
         switch (view.getId()) {
             case R.id.ll_tab1:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_tab2:
+                selectTab(TAB_EARNINGS);
+                break;
+            case R.id.ll_tab3:
+                selectTab(TAB_MINE);
+                break;
+
+        }
+    }
+
+    /**
+     * Each case sets the selected state of all three icons, so exactly one stays selected, then
+     * restyles, records currentTab and calls switchFragment last. Only tabs 2 and 3 add the
+     * light-status-bar flag, and tab 1 relies on setStatusBarTransparent alone. An unknown index
+     * does nothing.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
                 // On the home tab the single iv_tabHome icon replaces both iv_tab1 and its label.
                 iv_tabHome.setVisibility(View.VISIBLE);
                 iv_tab1.setVisibility(View.GONE);
@@ -92,9 +131,10 @@
                 tv_tab_two.setTextColor(getResources().getColor(R.color.white));
                 tv_tab_three.setTextColor(getResources().getColor(R.color.white));
                 setStatusBarTransparent();
+                currentTab = TAB_HOME;
                 switchFragment(homeFragment);
                 break;
-            case R.id.ll_tab2:
+            case TAB_EARNINGS:
                 iv_tab1.setSelected(false);
                 iv_tab2.setSelected(true);
                 iv_tab3.setSelected(false);
@@ -110,9 +150,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                currentTab = TAB_EARNINGS;
                 switchFragment(earningsFragment);
                 break;
-            case R.id.ll_tab3:
+            case TAB_MINE:
                 iv_tab1.setSelected(false);
                 iv_tab2.setSelected(false);
                 iv_tab3.setSelected(true);
@@ -126,6 +167,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                currentTab = TAB_MINE;
                 switchFragment(mineFragment);
                 break;
 
@@ -154,7 +196,7 @@
             if (!to.isAdded()) {
                 //若没有添加过，则进行添加
                 fragmentTransaction
-                        .add(R.id.content, to)
+                        .add(R.id.content, to, tagFor(to))
                         .show(to)//对新建立的Fragment 进行显示
                         .commit();
             } else {
@@ -179,20 +221,69 @@
     }
 
     /**
+     * Tag under which a tab fragment is added, so initView can find it again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == earningsFragment) {
+            return TAG_EARNINGS;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
      * Uses iv_tab1 and tv_tab_one, so the views must already be bound when this runs.
      */
     @Override
     public void initView() {
-        homeFragment = new HomeFragment();
-        earningsFragment = new EarningsFragment();
-        mineFragment = new MineFragment();
-        // Matches the fragment added below, so the first tab switch hides the home fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        Fragment restoredEarnings = fragmentManager.findFragmentByTag(TAG_EARNINGS);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        earningsFragment = restoredEarnings instanceof EarningsFragment ? (EarningsFragment) restoredEarnings : new EarningsFragment();
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        // Matches the fragment shown below, so the first tab switch hides the home fragment.
         currentFragment = homeFragment;
-        FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
+        currentTab = TAB_HOME;
+        FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
         iv_tab1.setSelected(true);
         tv_tab_one.setTextColor(getResources().getColor(R.color.yellow_select));
-        fragmentTransaction.add(R.id.content,homeFragment).show(homeFragment).commit();
+        // Restored fragments keep their old hidden state, so hide the other tabs and show home,
+        // leaving only currentFragment on screen until onRestoreInstanceState reselects a tab.
+        if (earningsFragment.isAdded()) {
+            fragmentTransaction.hide(earningsFragment);
+        }
+        if (mineFragment.isAdded()) {
+            fragmentTransaction.hide(mineFragment);
+        }
+        if (homeFragment.isAdded()) {
+            fragmentTransaction.show(homeFragment).commit();
+        } else {
+            fragmentTransaction.add(R.id.content, homeFragment, TAG_HOME).show(homeFragment).commit();
+        }
         fetchUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has left home on screen, so only a non-home tab needs reselecting. Home
+     * keeps the styling initView gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab != TAB_HOME) {
+            selectTab(savedTab);
+        }
     }
     /**
      * 用来记录按下返回键的时刻
